In the forum list, the action menu of a retweet row opens only from the small "more" icon. Holding a finger on the row does nothing special: on release it counts as an ordinary tap and opens the article or plays the video. Please let a long press on the row background, the article text, the quoted retweet, any preview image or the video preview open the same menu, in the same place as the icon does. The long press must not also trigger the tap. Ordinary taps, and the avatar, bookmark, reply, like and KOL controls, should behave as they do now.

The only way to the action menu in this row today is the click listener on `moreImageView`, which sends `ForumListEvent.ShowActionMenu` with the clicked view. That is a small target at the edge of a large row. Most people try a long press on a list item when they look for its actions, and here that gesture has no meaning of its own. I want the long press to lead to the same menu, without a new kind of event and without touching whoever handles the existing one.

The background listener shows what happens now. It registers a click handler and no long-click handler, so Android does not treat the row as long-clickable. When someone holds the background and lets go, the platform reports a plain click. The row then sends `ForumListEvent.ViewFullContent.Article(From.Background)`, and the reader lands in the full article, which is the opposite of staying in the list and picking an action.

A single long-click listener on `itemView` looks like the whole answer, but it is not. A clickable child takes the touch itself, so the row never sees a press that starts on it. The video preview has its own click listener that sends `PlayYoutubeVideo`, and `retweetContainerConstraintLayout` has one too. The header comment says the content text and the images also send their own events. With a listener on the row alone, the gesture would work only in the gaps between these views, which feels broken. So each of them needs the long press as well.

I draw the line at content as opposed to controls. The article text, the quoted retweet, the three preview images and the video preview are what the reader sees as the article, so holding any of them should offer the actions for the article. The avatar, bookmark, reply, like and KOL views each stand for one specific action. They get no long-press handler, so holding them still ends as a tap. The reply area does open the full content, but it reads as a button, so I leave it with the controls.

The event carries a view, and I take it that the receiver uses it as the anchor for the menu, though that still has to be checked. If I passed the pressed view, the menu could appear over the middle of a picture or under a tall block of text, and its place would change with the spot held. I therefore always pass `moreImageView`. The icon's own listener passes `it`, which is that same view, so both routes can go through one small `showActionMenu` function. The receiver gets the same event from either of them and needs no new case.

Two inputs show the difference. Holding the background for longer than the long-press timeout and letting go sends `ViewFullContent.Article(From.Background)` under the present lines. Under the new ones it sends `ShowActionMenu(binding.moreImageView)` and nothing more. Holding the video preview sends `PlayYoutubeVideo` on release now, and will send the same menu event instead. A short tap on either view still gives `ViewFullContent.Article(From.Background)` and `PlayYoutubeVideo`, because the click listeners stay as they are.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so the click is not performed when the finger lifts, and the usual haptic feedback is given. Returning false would open the menu and then also open the article or start the video beneath it. I put this in one extension, `openMenuOnLongPress`, so that no call site can get the result wrong.

I considered attaching the handler in `bind`, but nothing about it depends on the article. The event names only a view, in the same way as the click on the icon, so attaching it once during construction is enough and a recycled row keeps working. The adapter creates this holder with just the parent view group, and that call stays valid because I add no constructor parameter. I also see no need for a switch to turn the gesture off, since no caller has a reason to ask for one.

One thing to try by hand is article text that contains links. If the shared binding code installs a link movement method on the text view, a long press that starts on a link may also follow that link on release, because the movement method handles touches separately from the click listener. Probably most presses land on plain text, but it is worth checking on a device before release.

A test should inflate the holder, call `performLongClick` on the background and on each of the six content views, and expect a true result and exactly one `ShowActionMenu` whose view is `moreImageView`. It should also call `performClick` on the same views and see their existing events, and check that the icon still sends the menu event with itself. Finally, it should confirm that the like and bookmark areas are not long-clickable, so that the boundary between content and controls stays deliberate.

@@ -2,11 +2,14 @@
  * Binds a retweet article into a retweet list row and turns each tap on that row into a forum list
  * event. The init block sets click listeners once for each holder. The row background, content
  * text and reply area open the full content, each tagged with where the tap came from. Other
- * controls send bookmark, like, menu, retweet-source, image and video events. bind fills every
- * view from the article through shared binding extension functions, then refreshes the tag list.
+ * controls send bookmark, like, menu, retweet-source, image and video events. A long press on the
+ * row background or on any piece of article content sends the same menu event as the more icon.
+ * bind fills every view from the article through shared binding extension functions, then
+ * refreshes the tag list.
  */
 package com.privovio.newsflash.screen.forum.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.newsflash.databinding.ItemRetweetBinding
 import com.privovio.newsflash.extension.layoutInflater
@@ -44,6 +47,8 @@
             setOnClickListener {
                 sendForumListEvent(ForumListEvent.ViewFullContent.Article(From.Background))
             }
+            // Covers only the parts of the row that no clickable child takes for itself.
+            openMenuOnLongPress()
         }
 
         binding.run {
@@ -69,7 +74,7 @@
             }
 
             moreImageView.setOnClickListener {
-                sendForumListEvent(ForumListEvent.ShowActionMenu(it))
+                showActionMenu()
             }
 
             retweetContainerConstraintLayout.setOnClickListener {
@@ -90,6 +95,20 @@
 
             videoPreviewInclude.root.setOnClickListener {
                 sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
+            }
+
+            // These views are clickable, so a press on them never reaches the row and each one
+            // needs its own long press. The avatar, bookmark, reply, like and KOL views are left
+            // out because each of them stands for one action of its own.
+            listOf<View>(
+                articleContentTextView,
+                retweetContainerConstraintLayout,
+                imagePreviewInclude.imagePreview1ImageView,
+                imagePreviewInclude.imagePreview2ImageView,
+                imagePreviewInclude.imagePreview3ImageView,
+                videoPreviewInclude.root
+            ).forEach { contentView ->
+                contentView.openMenuOnLongPress()
             }
 
             isKolImageView.setOnClickListener { view ->
@@ -171,4 +190,23 @@
             bindTag(article)
         }
     }
+
+    /**
+     * Sends the menu event with the more icon as its view, whichever view was touched, so the
+     * receiver gets the same event from a tap on the icon and from a long press on the content.
+     */
+    private fun showActionMenu() {
+        sendForumListEvent(ForumListEvent.ShowActionMenu(binding.moreImageView))
+    }
+
+    /**
+     * Makes a long press on this view open the action menu. The listener returns true to mark the
+     * press as handled, so lifting the finger does not also fire the view's click listener.
+     */
+    private fun View.openMenuOnLongPress() {
+        setOnLongClickListener {
+            showActionMenu()
+            true
+        }
+    }
 }
